The fans and follows line in the my-follow list prints each count exactly as it arrives, so a popular account shows something like 1284503. Long digit runs are hard to read and compare while scrolling. Counts of 10,000 and above should appear in short form with K, M or B and at most one decimal, rounded down so that an account never looks bigger than it is. Smaller counts, empty counts and values that aren't plain whole numbers should look as they do today. Screen readers should still announce the exact counts.

Today `bind` takes `item.fansCount` and `item.followCount`, replaces an empty value with "0" through `orIfEmpty`, and hands both straight to `formatString` with `R.string.adapter_fans_string`. Nothing between the item and the text looks at how large the number is. Whatever digits are in the item end up in `contentView`, so the readability problem comes from this one call and can be solved there.

The counts behave as strings here: their fallback is the string "0", and the result goes directly into the format call. I infer that `orIfEmpty` returns a non-null `String`, which is probably so given its name and this use, and the compiler will confirm it. Because they are strings, I can't assume that every value parses. The shortening therefore has to accept a string, try to read it as a `Long`, and return the input untouched when that fails. A value such as "12.3K" or "12,345" then passes through unchanged instead of being mangled or dropped.

Take `fansCount` "1284503" and `followCount` "312". The present lines pass "1284503" and "312" to the format string. With the new lines, 1284503 is at least 1,000,000, so the whole part is 1, and the remainder 284503 divided by 100,000 gives the tenth 2. The fans value becomes "1.2M" in a locale with a point as the decimal separator, while "312" stays "312" because it is below the threshold.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1,950 into 1.9K would lose detail for little gain in width. The units are searched from the largest down, so the first one that fits is the right one. Since the threshold is above the smallest unit, that search always finds a match.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000.0K unless the code then moved up a unit, and it would also overstate the count. Integer division with the remainder cut off avoids both: 999999 gives a whole part of 999 and a tenth of 9, so the text is "999.9K", and "1M" appears only at 1,000,000. When the tenth is zero I leave it out, so 10000 reads "10K" and not "10.0K".

The platform has `CompactDecimalFormat`, which would also localise the suffixes, but it needs API level 24, and the minimum level of this app still has to be checked. Its rounding and digit settings would need configuring as well. The calculation here is a few lines of `Long` arithmetic with a result I can state exactly, so I prefer that. I do take the decimal separator from `DecimalFormatSymbols`, so a German reader sees "12,3K". The suffixes K, M and B remain fixed literals, and they could move into string resources later if translators ask for it.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set the `contentDescription` of `contentView` to the same format string filled with the exact counts, which is the sentence that the view displays today. It is assigned on every bind just as the text is, so a reused row can't announce the counts of an earlier item. To build both strings from the same values, I read each count once into a local, with the "0" fallback already applied.

The change stays inside the adapter. `MyFollowActivity` only constructs it with `MyFollowAdapter(this)`, and that constructor is unaffected. The helper and its constants are private, so no new API appears. The file's header comment calls this simply a formatted line, so I extend it to mention the shortened counts and the exact ones in the content description. The order of the arguments, fans first and then follows, must not change, and the comment saying so stays with the call.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives "10K", "999999" gives "999.9K" and "1000000" gives "1M", with the locale fixed to one that uses a point. It should also check that an empty count still shows "0", that text which isn't a whole number comes through unchanged, and that a number too large for a `Long` does too, since `toLongOrNull` returns null for it. A final check on a bound row should compare the visible text with the content description for a large count, and confirm that only the text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Fills my_follow_item rows from UserMyFollowApi.Data, one MyFollowViewHolder per row, over the
  * items BaseListAdapter holds. Each bind loads the avatar through ImageLoader, shows the nickname
- * and a formatted fans and follows line, then styles the follow button by followStatus. Every
- * field is set on each bind, so reused rows carry nothing from an earlier item.
+ * and a fans and follows line with large counts shortened, then styles the follow button by
+ * followStatus. The exact counts go into the content description of that line. Every field is
+ * set on each bind, so reused rows carry nothing from an earlier item.
  */
 package app.adapter
 
@@ -18,10 +19,27 @@
 import com.peldavex.ai.extendedfunction.orIfEmpty
 import com.peldavex.ai.http.api.UserMyFollowApi
 import com.hjq.shape.view.ShapeTextView
+import java.text.DecimalFormatSymbols
 
 class MyFollowAdapter(context: Context) : BaseListAdapter<UserMyFollowApi.Data>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyFollowViewHolder()
+
+    /**
+     * Shortens a count of COMPACT_THRESHOLD or more to its largest unit with at most one decimal,
+     * such as 12.3K. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COMPACT_THRESHOLD) return raw
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        // Integer division rounds down, so 999999 reads 999.9K and never 1000K or 1M.
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        if (tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 
     inner class MyFollowViewHolder : BaseViewHolder(R.layout.my_follow_item) {
 
@@ -37,9 +55,15 @@
             val item = getItem(position) ?: return
             ImageLoader.loadAvatar(context, avatarView, item.avatar)
             nameView?.text = item.nickname
+            val fans = item.fansCount.orIfEmpty("0")
+            val follows = item.followCount.orIfEmpty("0")
             // The two counts fill adapter_fans_string in this order, fans first, then follows.
             contentView?.text = formatString(
-                R.string.adapter_fans_string, item.fansCount.orIfEmpty("0"), item.followCount.orIfEmpty("0")
+                R.string.adapter_fans_string, compactCount(fans), compactCount(follows)
+            )
+            // Screen readers announce the exact counts, which the shortened text may not show.
+            contentView?.contentDescription = formatString(
+                R.string.adapter_fans_string, fans, follows
             )
             // Status 1 draws an outlined button, transparent fill with a gradient stroke, labelled
             // as subscribed; any other value, including 0 or an unknown code, draws a gradient
@@ -72,4 +96,16 @@
             }
         }
     }
+
+    private companion object {
+        // Counts below this are short enough to show in full.
+        const val COMPACT_THRESHOLD = 10_000L
+
+        // Unit sizes with their suffixes, largest first, so the first one that fits is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
